When the overlay is told to go the other way while it is still sliding, it jumps. Calling slideIn during a slide-out makes the panel leap back to fully below its place before sliding up, and slideOut during a slide-in snaps it into place before sliding down. With fast taps on the photo this flickers visibly. A slide in the other direction should instead turn the panel around from where it currently is, at the same speed, and an interrupted slide-out must never hide the panel after it has come back.

The panel keeps one flag, panelShown, that always names the state it is heading for. slideIn acts only when the flag is false and slideOut only when it is true, so a second call in the same direction during a slide is ignored, as the header comment promises. A call in the opposite direction, though, is accepted and starts a brand new animation from fixed offsets: slideIn always builds slide(1f, 0f) and slideOut always builds slide(0f, 1f).

Those fixed starting offsets are the cause of the jump. They describe a panel at rest, fully hidden or fully in place, and ignore that a running slide may have moved it part of the way. The new TranslateAnimation replaces the running one and, on its first frame, draws the panel at its own fromY, so the panel leaps from wherever the old slide had got to.

A second, quieter problem sits on the same path. slideOut attaches HidePanelOnAnimationEnd, which hides the panel at the end of the slide. When slideIn interrupts it, that animation is simply replaced. Whether the platform ever reports its end is not something this class should depend on; if it ever did, the panel would vanish right after sliding back in while panelShown says true. The interrupted slide should lose its listener before it is dropped.

To start from the right place I need to know where the running slide currently has the panel. TranslateAnimation does not expose its offsets, so the panel records the fromY and toY of the slide it last started in two fields, set whenever a slide is built. From the running animation I can read getStartTime, getDuration and getInterpolator, and AnimationUtils.currentAnimationTimeMillis gives the same clock the animation runs on. The elapsed fraction, clamped to between 0 and 1 and passed through the interpolator, places the panel at fromY plus that share of the distance to toY.

I gather this into one helper that both directions call with their resting offset: 1f for slideIn, because a panel with no slide running and the flag false is hidden below, and 0f for slideOut. With no animation, or one that has already ended, it returns the resting offset, which keeps today's behaviour for the ordinary case. With an animation that has not yet drawn its first frame it returns the recorded fromY, because that is still where the panel sits. Otherwise it computes the interpolated position. In every case where a running slide is found, it clears that slide's listener first. The flag still changes after the offset is read and before the new slide starts, so the header's promise about repeated calls stays true.

The interpolator may be null if the animation has not been initialised; then the linear fraction is used. The duration may be zero; then the fraction is taken as 1, the end of the slide. The recorded offsets are only meaningful for slides this class starts; probably nothing else runs animations on this panel, so I accept that limit.

Starting from the right offset alone is not enough. If the reversed slide still lasted SLIDE_MS, a panel that had moved only a little would crawl back over a short distance. So slide now scales its duration by the distance it covers: Math.round(SLIDE_MS * Math.abs(toY - fromY)). A full slide covers 1 and keeps exactly 300 ms, so every call from rest looks as it does today; a half slide takes half the time, which keeps the speed steady. Because slide now records the offsets it is no longer static, which only matters inside the class since it is private.

Take a slideOut whose first frame was drawn at t, followed by slideIn at t plus 150 ms. Halfway through the time, the elapsed fraction is 0.5, and the usual ease-in-out curve, probably the default here, is also at 0.5 at that point, so the panel stands at 0.5 of its height. For a panel 200 px tall that is 100 px below its place. Today slideIn starts from 1f, so the panel jumps to 200 px below and takes 300 ms to rise. With the change it starts at 0.5, rises from 100 px over 150 ms, and the slide-out's listener is gone, so nothing hides it afterwards.

The ordinary case stays put. With the panel gone and no animation, slideIn reads the resting 1f and builds slide(1f, 0f) for 300 ms, the same as now. If slideOut is called on a panel that is not being drawn, its animation never starts; a later slideIn then finds it unstarted, returns its fromY of 0f and builds a zero-length slide, and because the listener was cleared the pending hide can no longer fire once the panel is drawn again.

setPanelShown keeps its clearAnimation call and its behaviour; it does not need the recorded offsets, since it jumps straight to a state. Restore goes through setPanelShown too, so the saved flag and the parcel layout do not change. The callers in the photo viewer keep calling slideIn, slideOut and setPanelShown exactly as before, and isPanelShown reports the same values at every point it did, since the flag changes at the same moments.

The header comment gains a sentence saying that a call in the other direction turns the panel around where it is, the slideIn comment says the same, and the javadoc on slide now mentions that the duration follows the distance. The two new imports are AnimationUtils and Interpolator from the animation package the file already uses.

A test should pin down that slideIn during a slide-out leaves an animation whose duration is below SLIDE_MS and that the panel is still VISIBLE with isPanelShown true after that animation finishes. It should also check that slideIn on a hidden panel with nothing running still produces a 300 ms slide, and that slideOut during a slide-in ends with the panel gone.

@@ -1,6 +1,7 @@
 /*
  * An overlay panel with a shown flag that always records the state it is heading for. slideIn and
- * slideOut only act when the flag differs, so repeated calls during a slide are ignored.
+ * slideOut only act when the flag differs, so repeated calls during a slide are ignored. A call in
+ * the other direction during a slide turns the panel around from where that slide has got to.
  * setPanelShown applies a state at once with no animation. That is also how a restore applies the
  * flag that SavedState wrote to the parcel.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,9 @@
 public final class SlidingPanel extends LinearLayout {
     static final long SLIDE_MS = 300;
     private boolean panelShown = true;
+    // The offsets of the slide last started, so a slide the other way can begin where it stands.
+    private float slideFromY;
+    private float slideToY;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +49,11 @@
     final void slideIn() {
         if (!panelShown) {
             // The flag changes before the slide starts, so a second slideIn during the animation
-            // does nothing.
+            // does nothing. A slide-out still running is turned around from where it has got to.
+            float fromY = takeOverSlide(1f);
             panelShown = true;
             setVisibility(VISIBLE);
-            startAnimation(slide(1f, 0f));
+            startAnimation(slide(fromY, 0f));
         }
     }
 
@@ -56,21 +63,51 @@
     final void slideOut() {
         if (panelShown) {
             // The panel stays VISIBLE while it slides out; only the end of the animation hides it.
+            float fromY = takeOverSlide(0f);
             panelShown = false;
-            Animation animation = slide(0f, 1f);
+            Animation animation = slide(fromY, 1f);
             animation.setAnimationListener(new HidePanelOnAnimationEnd(this));
             startAnimation(animation);
         }
     }
 
     /**
+     * Returns where the running slide has moved the panel, as a fraction of its height, and stops
+     * that slide from reporting its end. With no slide running the panel is at restingY.
+     */
+    private float takeOverSlide(float restingY) {
+        Animation running = getAnimation();
+        if (running == null || running.hasEnded()) {
+            return restingY;
+        }
+        // The replaced slide must not hide the panel once it is dropped.
+        running.setAnimationListener(null);
+        if (!running.hasStarted()) {
+            return slideFromY;
+        }
+        float fraction = 1f;
+        if (running.getDuration() > 0) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+            fraction = Math.min(1f, Math.max(0f, (float) elapsed / running.getDuration()));
+        }
+        Interpolator interpolator = running.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return slideFromY + (slideToY - slideFromY) * fraction;
+    }
+
+    /**
      * The offsets are fractions of the panel's own height. For a panel 200 px tall, fromY 1f
-     * starts it 200 px below its place and toY 0f ends it in place.
+     * starts it 200 px below its place and toY 0f ends it in place. The duration follows the
+     * distance, so a full slide takes SLIDE_MS and a half slide half of it.
      */
-    private static Animation slide(float fromY, float toY) {
+    private Animation slide(float fromY, float toY) {
+        slideFromY = fromY;
+        slideToY = toY;
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(SLIDE_MS);
+        animation.setDuration(Math.round(SLIDE_MS * Math.abs(toY - fromY)));
         return animation;
     }
 
